The share-event counter can throw a ConcurrentModificationException. The analytics agents write their log lines on their own thread, so a line can be appended while the counter is walking the tag's log list. When that happens, the wait or assertion fails for a reason unrelated to analytics. A count that overlaps a new line should simply be read again. A log that never stops changing should still fail loudly.

The javadoc on count already says the problem: the agents log on their own thread. The counting body walks the lines that Robolectric's shadow log holds for a tag. With the Robolectric line this project uses, that is probably the live list rather than a copy. If FlurryAgent or GoogleAnalytics appends a line while the walk is in progress, the iterator throws ConcurrentModificationException. Nothing in count catches it. It reaches whichever caller asked: the waitFor polling callable, the final assertEquals checks, or the social feed test, which counts "action=Viewed Social Feed" with "label=Flickr". The result is a flaky failure that has nothing to do with whether an event was logged once.

Most of the counting happens while the agents are busy, so the race is not rare. The callable inside waitFor polls repeatedly, and the disclaimer screen starts and stops sessions at the same moment.

I could take a snapshot of the list before walking it. Copying a list that is being appended to is still a racy read, though, and it only narrows the window. Locking is not an option, because the list and its writer belong to the shadow log. The honest fix is to treat a half-read count as meaningless and read again.

So I rename the present body to a private countOnce, unchanged. The public count becomes a loop that calls countOnce and catches ConcurrentModificationException. It reads the log up to a fixed MAX_READS of 5 times. On the fifth failure it rethrows the exception, so a log that never settles is still reported rather than hidden. The signature of count and what it returns are unchanged, so the social feed caller compiles and gets the same numbers. The only new import is java.util.ConcurrentModificationException, placed before java.util.concurrent.Callable to keep the imports sorted.

Here is an example. Suppose the test calls count("FlurryAgent", "Tapped Share Button") just as the agent thread adds its "init " line for the disclaimer screen. Today the first walk throws ConcurrentModificationException and the test errors out. With the loop, the first read throws and is caught. The second read sees the settled list and returns 1, so the assertion passes. If the log kept changing on all five reads, the fifth exception would propagate just as today's single exception does.

Retrying cannot loosen any check. Every value that count returns still comes from a complete walk, and the exact-count matching in waitFor and the assertions is untouched. The retry bound has to stay small so a runaway writer does not spin forever. A rethrow rather than a returned guess keeps a genuinely unstable log visible.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ConcurrentModificationException;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +68,28 @@
         });
     }
 
-    /** How many logs under {@code tag} hold all of {@code parts}; the agents log on their own thread. */
+    /** How many times count reads the log before giving up on a log that keeps changing. */
+    private static final int MAX_READS = 5;
+
+    /**
+     * How many logs under {@code tag} hold all of {@code parts}; the agents log on their own thread,
+     * so a read that overlaps a newly added line is made again.
+     */
     public static int count(String tag, String... parts) {
+        for (int read = 1; ; read++) {
+            try {
+                return countOnce(tag, parts);
+            } catch (ConcurrentModificationException e) {
+                // An agent added a line while the list was walked; the half-read count means
+                // nothing, so walk it again, but do not hide a log that never settles.
+                if (read == MAX_READS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static int countOnce(String tag, String... parts) {
         // With parts "action=Tapped Share Button" and "label=Home Page Top Icon", a line counts
         // only if it holds both; with no parts, every line under the tag counts.
         int count = 0;
